When several delimiter processors share a character, only one of them is ever asked about an opener and closer pair, and the choice depends on the opener's run length alone. If that processor turns the pair down, the whole list reports no match, even when a processor with a smaller minimum length would have accepted it. An opener of two against a closer of one is then left unmatched. A declined pair should still get its chance with the shorter processors that fit both runs, longest first. Pairs that match today must keep their result.

The present process method is a single expression: it asks findProcessor for a processor using opener.length() and returns whatever that processor returns. The closer plays no part in the choice, and there is no second step. In the commonmark contract, a delimiter processor returns the number of delimiters it used, and 0 means that it does not want this pair. So one refusal from the chosen processor becomes the refusal of the whole list.

That is a poor fit for a class whose purpose is to let several syntaxes live on one character. Take processors with minimum lengths 2 and 1, where the first accepts only equal runs and the second takes one delimiter from each side. For an opener of 2 and a closer of 1, findProcessor(2) picks the first, it returns 0, and process returns 0. The second processor could have handled the pair with the single delimiter both sides can spare, but it is never consulted.

The tempting alternative is to pass the shorter of the two run lengths to findProcessor. That does solve the example, but it changes who answers first. A processor with minimum length 2 that deliberately handles an opener of 2 with a closer of 1 gets that pair today and would lose it. It also does nothing when both runs are long enough and the processor declines for a reason of its own. I prefer to keep the first choice exactly as it is and act only on a result of 0. Any non-zero result is returned unchanged, so every pair that matches now keeps its processor and its count.

After a refusal, the candidates are the processors whose minimum length is strictly below that of the one that declined. Those with a larger minimum need no question, since they were passed over for exceeding the opener, and the strict comparison also keeps the declining processor from being asked twice. Here I do take the closer into account: a candidate must fit the smaller of the two run lengths. It would make little sense to offer a processor that needs two delimiters a closer that has one, now that the offer is a new one and not something callers already depend on.

With minimum lengths 3, 2 and 1, an opener of 3 and a closer of 1, the present code asks only the processor for 3, and its 0 is the final answer. With the new code that processor is still asked first. The usable length is then 1, so the processor for 2 is skipped and the one for 1 is asked; if it returns 1, process returns 1. With a closer of 2 instead, the processor for 2 is asked before the one for 1, and the latter only sees the pair if the former also returns 0.

There is one odd case to keep intact. When the opener is shorter than every minimum, findProcessor falls back to the first processor, which has the largest minimum. The others all have a smaller minimum than that one, so a test on that alone would let them in. Because the usable length never exceeds the opener's, none of them passes the second test, and a 0 from the fallback processor remains 0. An empty list still fails in getFirst as before, since findProcessor runs first.

Longest first comes for free from the order addProcessor maintains. The header comment says the list is sorted by descending minimum length and that duplicate lengths are rejected, so a plain walk over processors gives the right sequence and no two candidates tie. I leave the rejection of duplicates alone: allowing them would raise a separate question of priority. Since the order now carries more weight, it deserves a word at the field and at addProcessor, and the header has to describe the second step.

The approach relies on a refusal being clean. A processor that moves nodes and then returns 0 would hand a disturbed tree to the next one. That would already be wrong under the library's contract, so I state the expectation in the comment on process and do not try to detect it. The visible consequence for users is that some text which now keeps its delimiters literally will become formatted when a shorter processor accepts it. That is the point of the change, but the processors registered with this class elsewhere still have to be checked for a refusal that was meant to be final.

Tests can use small stub processors that record their calls. They should pin that a non-zero first answer stops the search, that an opener of 2 with a closer of 1 reaches the processor for 1, that a candidate longer than the closer is skipped, that candidates are asked in descending order whatever the order of registration, and that the result is 0 when all of them decline. One more should cover an opener shorter than every minimum, where only the first processor is asked.

@@ -1,7 +1,9 @@
 /*
- * Combines several delimiter processors that share one character and dispatches each opener and
- * closer pair to the processor with the largest minimum length that does not exceed the opener's
- * run length. addProcessor keeps the list sorted by descending minimum length and rejects
+ * Combines several delimiter processors that share one character and offers each opener and
+ * closer pair first to the processor with the largest minimum length that does not exceed the
+ * opener's run length. If it declines by returning 0, the shorter processors that fit both runs
+ * are asked in turn, longest first, and the pair is unmatched only when all of them decline.
+ * addProcessor keeps the list sorted by descending minimum length and rejects
  * duplicate lengths. getMinLength reports the smallest minimum length. At least one processor must
  * be added before process runs, because findProcessor ends with getFirst.
  */
@@ -15,6 +17,8 @@
 
 public class DelimiterProcessorList implements DelimiterProcessor {
     public int minLength;
+    // Strictly descending by minimum length. process relies on this order to ask the longest
+    // remaining processor first after one has declined.
     public LinkedList<DelimiterProcessor> processors = new LinkedList<>();
     public final char delimiterChar;
 
@@ -37,11 +41,27 @@
         return minLength;
     }
 
+    /**
+     * Offers the pair to the processor chosen by the opener's length and, if that one declines, to
+     * the shorter processors. A processor that returns 0 must leave the runs and the nodes between
+     * them untouched, because another processor may be asked about the same pair.
+     *
+     * @return the number of delimiters used, or 0 if every processor that was asked declined
+     */
     @Override
     public int process(DelimiterRun opener, DelimiterRun closer) {
-        return findProcessor(opener.length()).process(opener, closer);
+        DelimiterProcessor preferred = findProcessor(opener.length());
+        int used = preferred.process(opener, closer);
+        if (used != 0) {
+            return used;
+        }
+        return processWithShorter(preferred.getMinLength(), opener, closer);
     }
 
+    /**
+     * Adds a processor at the place given by its minimum length. The order of the calls does not
+     * matter: processors with a larger minimum length are always asked before shorter ones.
+     */
     public void addProcessor(DelimiterProcessor processor) {
         int minLength = processor.getMinLength();
         boolean added = false;
@@ -85,4 +105,22 @@
         return processors.getFirst();
     }
 
+    private int processWithShorter(int declinedLength, DelimiterRun opener, DelimiterRun closer) {
+        // Example: with [3, 2, 1], an opener of 3 and a closer of 1, the processor for 3 has
+        // declined, 2 does not fit the closer, and 1 is asked.
+        int usableLength = Math.min(opener.length(), closer.length());
+        for (DelimiterProcessor processor : processors) {
+            int length = processor.getMinLength();
+            if (length >= declinedLength || length > usableLength) {
+                continue;
+            }
+            int used = processor.process(opener, closer);
+            if (used != 0) {
+                return used;
+            }
+        }
+        // Nobody wants this pair
+        return 0;
+    }
+
 }
